Comets in the ambience module give almost no control. The only options are the on/off switch and the colour. Every comet crosses the sky along the east–west axis, so a player facing east or west sees them head-on or from behind instead of sweeping across the view. How many appear, and how often, is fixed in code. Users want two new comet settings: the travel direction (east–west, north–south or random per comet), and the rate (normal, rare, frequent, or a meteor-shower mode that sends comets in short bursts). With the default choices, comets should look and behave exactly as they do today.

Today spawnComet places every comet 92 to 145 blocks to the negative or positive x side of the camera. It starts 88 to 128 blocks above the camera and anywhere within 115 blocks along z. Its main velocity is on x, opposite to the side it spawned on, plus a small sink on y and a small drift on z. Nothing in that code looks at z as a travel axis. A player looking down the x axis therefore sees comets come straight at them or fly away, which is the least interesting way to watch them. The rest of the behaviour is hard-coded: at most four comets, at most 520 sparks, and a countdown reloaded with nextInt(45, 95) after each spawn.

I want to add two mode settings next to comets_color, both visible only while comets is on. The first, "Направление комет", offers "Восток-Запад", "Север-Юг" and "Случайно". The second, "Частота комет", offers "Обычно", "Редко", "Часто" and "Звездопад". I use ModeSetting rather than ValueSetting. The file already reads modes through is(...), and a named choice like "shower" describes a whole spawn pattern better than three separate sliders would. In each list the first entry is the one that reproduces today's behaviour, since a mode setting probably starts on its first option. Both settings also go into the setup call right after comets_color, so they appear in the menu beside the other comet options.

For the direction, I restructure spawnComet around two local quantities. "across" is the signed 92 to 145 block offset to one side, and "along" is the offset within 115 blocks on the other axis. The velocity is likewise split into speed, sink and drift. A small helper, travelsAlongZ, decides the axis for each comet. It returns true for "Север-Юг", a fresh random boolean for "Случайно", and false otherwise. On the x path the position is (cam.x + across, y, cam.z + along) and the velocity is (speed, sink, drift), which is exactly today's formula. The z path swaps the two horizontal roles. In the default mode no extra random value is drawn, so nothing about the spawn distribution changes.

For example, with the camera at (0, 64, 0), side −1, an across magnitude of 100, a height of 100, along 20 and a speed magnitude of 1.2: today, and in "Восток-Запад", the comet starts at (−100, 164, 20) with velocity (1.2, sink, drift). In "Север-Юг" the same draws put it at (20, 164, −100) with velocity (drift, sink, 1.2). It then crosses the view of a player facing east instead of flying away from them.

The rate is the trickier part, because of the existing spawn condition: a comet spawns when --cometSpawnTicks is no longer positive or when activeComets is empty. Comet lifetimes are drawn from 2900 to 4600 ms, which is roughly 58 to 92 ticks. A "rare" interval longer than that would be meaningless under the present rule. The last comet would die well before the countdown ran out, the empty-list shortcut would fire, and a new comet would appear right away. So the shortcut needs to depend on the mode. A helper refillsEmptySky returns false for "Редко" and "Звездопад" and true otherwise. The condition becomes: return when the countdown is still positive and the sky is not empty in a refilling mode. For "Обычно" and "Часто" the expression works out exactly as before. The comment above that condition still holds for the reload-with-60 example, and I extend it to mention the mode.

Reloading the countdown moves into scheduleNextSpawn. Outside the shower mode it draws 140 to 260 ticks for rare, 18 to 40 for frequent, and keeps nextInt(45, 95) for normal. The shower mode needs one more piece of state, cometBurstLeft, which counts the comets still due in the running burst. A spawn that finds no burst running opens one with nextInt(3, 6), meaning 3 to 5 more comets. Each later spawn decrements the counter. While the counter is above zero the next delay is 3 to 7 ticks. When it reaches zero the delay becomes 160 to 280 ticks.

Here is a worked case in which the opening draw is 3. The first comet sets cometBurstLeft to 3 with a short delay. The second and third drop it to 2 and 1, still with short delays. The fourth drops it to 0 and starts the long pause. The next spawn opens a fresh burst, so every burst holds 4 to 6 comets. Because the shower does not refill an empty sky, the pause really is a quiet stretch.

The cap on live comets has to follow the mode. A shower can put up to six comets in the air within about thirty ticks. A frequent rate of 18 to 40 ticks against lifetimes of up to 92 ticks can keep four or five alive. maxComets returns 6 for "Часто", 8 for "Звездопад" and 4 otherwise, and spawnComet trims against that instead of the literal 4. Sparks are produced by the comets, so a fixed 520 would cut the trails short exactly when more comets are out. I make the spark limit maxComets() * 130. That is 520 in the normal and rare modes, 780 for frequent and 1040 for a shower, so it is never lower than today and never trims trails harder than now.

I considered making the comets cross the player's actual view direction by spawning them relative to the camera's yaw. That would be the most direct answer to the head-on problem. However, the file only reads the camera's position, never its rotation, and I don't want to lean on an accessor it doesn't already use. A direction setting covers the same need in a way the user can predict. "Случайно" also gives some comets crossing the view whichever way the player faces.

A few state transitions need care. When comets is switched off, the tick path already zeroes cometSpawnTicks. It should zero cometBurstLeft too, so turning comets back on in shower mode opens a new burst instead of finishing a stale one. onDisable gets the same reset alongside the other counters. The fields' doc comments that promise a cap of 4, a cap of 520, and a reload of 45 to 94 become false and need rewriting. The comment explaining spawn placement has to describe the two axes rather than x and z specifically.

If the user switches away from the shower mid-burst, scheduleNextSpawn clears cometBurstLeft on the next spawn, so a leftover count cannot make a later shower start oddly short. If the rate drops from shower to normal while seven comets are alive, the comet cap applies at the next spawn and the spark cap at the next tick. In both cases the oldest entries go first, as they do today. The world-null branch still clears both lists and leaves the spawn counters alone, the same as now. After rejoining, the worst case is that a half-finished burst continues, which is harmless.

None of this touches rendering. The render handler still draws whatever is in the two lists with the shared texture and additive blend, and the early return when comets is off and both lists are empty still holds. The sky, fog, stars and night-vision parts are unrelated and stay as they are. The public members other code uses keep their names and results: the sky and fog colour getters, the should* checks, sky_shader_mode, and the static withAlpha, warmSpark and smoothStep used by the comet and spark classes.

A test should pin down that the default modes reproduce today's numbers. In that case travelsAlongZ is false without drawing, maxComets is 4, the spark limit is 520, and the countdown lies in 45 to 94. Rare mode must not spawn on an empty sky while the countdown is positive, and must spawn when the countdown hits zero. In shower mode a burst should yield between 4 and 6 spawns with delays under 8 ticks, followed by a delay of at least 160. A "Север-Юг" spawn should have its large velocity component on z, with magnitude between 0.95 and 1.55 and sign opposite to its z offset from the camera.

@@ -54,16 +54,27 @@
     public ColorSetting stars_color = new ColorSetting("Цвет звезд").visible(change_stars::isValue);
     public BooleanSetting comets = new BooleanSetting("Кометы").setValue(false);
     public ColorSetting comets_color = new ColorSetting("Цвет комет").visible(comets::isValue);
+    /**
+     * Axis the comets travel along: east–west is the x axis, north–south the z axis, random picks
+     * one per comet.
+     */
+    public ModeSetting comets_direction = new ModeSetting("Направление комет", "Восток-Запад", "Север-Юг", "Случайно").visible(comets::isValue);
+    /**
+     * How often comets appear and how many may be alive at once; the shower sends them in bursts.
+     */
+    public ModeSetting comets_rate = new ModeSetting("Частота комет", "Обычно", "Редко", "Часто", "Звездопад").visible(comets::isValue);
 
     public BooleanSetting bright = new BooleanSetting("Освещение").setValue(true);
     public ModeSetting bright_modes = new ModeSetting("Режим", "Зелье", "Гамма").visible(bright::isValue);
 
     /**
-     * Comets spawned by spawnComet, capped at 4 with the oldest dropped first.
+     * Comets spawned by spawnComet, capped by maxComets (4, 6 or 8 depending on the rate mode)
+     * with the oldest dropped first.
      */
     private final List<Comet> activeComets = new ArrayList<>();
     /**
-     * Sparks that comets add during their tick, capped at 520 with the oldest dropped first.
+     * Sparks that comets add during their tick, capped at 130 per allowed comet (520 in the
+     * default mode) with the oldest dropped first.
      */
     private final List<CometSpark> cometSparks = new ArrayList<>();
     /**
@@ -75,13 +86,18 @@
      */
     private boolean nightVisionApplied;
     /**
-     * Countdown in ticks to the next comet spawn, reloaded with a random 45 to 94 after each
-     * spawn.
+     * Countdown in ticks to the next comet spawn, reloaded by scheduleNextSpawn after each spawn
+     * from a range that depends on the rate mode.
      */
     private int cometSpawnTicks;
+    /**
+     * Comets still due in the running shower burst; only used in the shower mode and zero when no
+     * burst is running.
+     */
+    private int cometBurstLeft;
 
     public Ambience() {
-        setup(change_sky, sky_color, sky_shader, sky_shader_mode, change_fog, fog_distance, fog_color, change_stars, stars_color, comets, comets_color, bright, bright_modes);
+        setup(change_sky, sky_color, sky_shader, sky_shader_mode, change_fog, fog_distance, fog_color, change_stars, stars_color, comets, comets_color, comets_direction, comets_rate, bright, bright_modes);
     }
 
     @Subscribe
@@ -180,39 +196,113 @@
         for (CometSpark spark : cometSparks) {
             spark.tick();
         }
-        while (cometSparks.size() > 520) {
+        // The spark budget grows with the number of comets the rate mode allows, so a shower does
+        // not cut the trails short; the default mode keeps 520.
+        int sparkLimit = maxComets() * 130;
+        while (cometSparks.size() > sparkLimit) {
             cometSparks.removeFirst();
         }
 
         if (!comets.isValue()) {
             cometSpawnTicks = 0;
+            cometBurstLeft = 0;
             return;
         }
-        // A spawn happens when the countdown reaches zero or no comet is alive; after reloading
-        // with 60, ticks 1 to 59 return here and tick 60 spawns.
-        if (--cometSpawnTicks > 0 && !activeComets.isEmpty()) return;
+        // A spawn happens when the countdown reaches zero, or when no comet is alive in a mode that
+        // refills an empty sky; after reloading with 60, ticks 1 to 59 return here and tick 60
+        // spawns.
+        if (--cometSpawnTicks > 0 && !(activeComets.isEmpty() && refillsEmptySky())) return;
 
         spawnComet();
-        cometSpawnTicks = ThreadLocalRandom.current().nextInt(45, 95);
+        scheduleNextSpawn();
     }
 
     private void spawnComet() {
         ThreadLocalRandom random = ThreadLocalRandom.current();
         class_243 cameraPos = class_310.method_1551().field_1773.method_19418().method_71156();
-        // The comet starts 92 to 145 blocks to one side of the camera, 88 to 128 blocks above it,
-        // and within 115 blocks forward or back.
+        // The comet starts 92 to 145 blocks to one side of the camera on its travel axis, 88 to
+        // 128 blocks above it, and within 115 blocks forward or back on the other horizontal axis.
         double side = random.nextBoolean() ? -1D : 1D;
-        double x = cameraPos.field_1352 + side * random.nextDouble(92D, 145D);
+        double across = side * random.nextDouble(92D, 145D);
         double y = cameraPos.field_1351 + random.nextDouble(88D, 128D);
-        double z = cameraPos.field_1350 + random.nextDouble(-115D, 115D);
-        // The x velocity is opposite to the side, so a comet spawned on the negative side moves
-        // toward positive x across the view, sinking slightly.
-        class_243 velocity = new class_243(-side * random.nextDouble(0.95D, 1.55D), random.nextDouble(-0.22D, -0.04D), random.nextDouble(-0.34D, 0.34D));
-
-        activeComets.add(new Comet(new class_243(x, y, z), velocity, random.nextLong(2900L, 4600L)));
-        while (activeComets.size() > 4) {
+        double along = random.nextDouble(-115D, 115D);
+        // The main velocity is opposite to the side, so a comet spawned on the negative side moves
+        // toward the positive end of its axis across the view, sinking slightly and drifting a
+        // little along the other axis.
+        double speed = -side * random.nextDouble(0.95D, 1.55D);
+        double sink = random.nextDouble(-0.22D, -0.04D);
+        double drift = random.nextDouble(-0.34D, 0.34D);
+
+        class_243 position;
+        class_243 velocity;
+        if (travelsAlongZ(random)) {
+            position = new class_243(cameraPos.field_1352 + along, y, cameraPos.field_1350 + across);
+            velocity = new class_243(drift, sink, speed);
+        } else {
+            position = new class_243(cameraPos.field_1352 + across, y, cameraPos.field_1350 + along);
+            velocity = new class_243(speed, sink, drift);
+        }
+
+        activeComets.add(new Comet(position, velocity, random.nextLong(2900L, 4600L)));
+        int limit = maxComets();
+        while (activeComets.size() > limit) {
             activeComets.removeFirst();
         }
+    }
+
+    /**
+     * "Восток-Запад" keeps every comet on the x axis, "Север-Юг" puts it on the z axis and
+     * "Случайно" picks one per comet.
+     */
+    private boolean travelsAlongZ(ThreadLocalRandom random) {
+        if (comets_direction.is("Север-Юг")) return true;
+        if (comets_direction.is("Случайно")) return random.nextBoolean();
+        return false;
+    }
+
+    /**
+     * How many comets may be alive at once: 6 when frequent, 8 in a shower, 4 otherwise.
+     */
+    private int maxComets() {
+        if (comets_rate.is("Часто")) return 6;
+        if (comets_rate.is("Звездопад")) return 8;
+        return 4;
+    }
+
+    /**
+     * Rare and shower modes wait out their pauses even with an empty sky; the other modes spawn
+     * at once when the last comet dies.
+     */
+    private boolean refillsEmptySky() {
+        return !comets_rate.is("Редко") && !comets_rate.is("Звездопад");
+    }
+
+    /**
+     * Reloads the countdown after a spawn. Outside the shower it draws a plain interval: 45 to 94
+     * ticks normally, 140 to 260 when rare and 18 to 40 when frequent. In a shower the spawn that
+     * finds no burst running opens one with 3 to 5 more comets 3 to 7 ticks apart, and the last of
+     * them is followed by a 160 to 280 tick pause.
+     */
+    private void scheduleNextSpawn() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (!comets_rate.is("Звездопад")) {
+            cometBurstLeft = 0;
+            if (comets_rate.is("Редко")) {
+                cometSpawnTicks = random.nextInt(140, 261);
+            } else if (comets_rate.is("Часто")) {
+                cometSpawnTicks = random.nextInt(18, 41);
+            } else {
+                cometSpawnTicks = random.nextInt(45, 95);
+            }
+            return;
+        }
+
+        if (cometBurstLeft > 0) {
+            cometBurstLeft--;
+        } else {
+            cometBurstLeft = random.nextInt(3, 6);
+        }
+        cometSpawnTicks = cometBurstLeft > 0 ? random.nextInt(3, 8) : random.nextInt(160, 281);
     }
 
     public boolean shouldChangeSky() {
@@ -266,6 +356,7 @@
         nightVisionApplied = false;
         nightVisionCheckTicks = 0;
         cometSpawnTicks = 0;
+        cometBurstLeft = 0;
         activeComets.clear();
         cometSparks.clear();
         super.onDisable();
